The customer data store treats the access token and the refresh token as two separate cases, though both follow the same rules. Reading the value, reading the expiry, checking validity and saving a new pair are each written out twice, and only matching constant names tie a token's value to its expiry. A slip in one copy would let the two tokens drift apart unnoticed. Please have each rule stated once and applied to both tokens. This is a pure clean-up: public methods, their results, the stored keys and already saved sessions must stay exactly as they are.

The two OAuth2 tokens are stored in the same shape: a string for the value and a long for the absolute expiry. The present code never says so. It has four independent key constants, and every read and save picks the right ones by hand. The expiry getters differ only in the key they pass to getLong, the value getters only in the key they pass to getString, and the two validity checks are the same sentence with Access swapped for Refresh. Saving repeats the pattern once more, with two putString calls followed by two putLong calls that contain the same arithmetic.

Nothing is broken today, as far as these lines go. The weakness is that a rule such as "no stored string means invalid" or "a missing lifetime counts as zero seconds" has two homes. Someone who adjusts one has to remember the other, and the compiler will not help, because all four keys are plain strings. Reading the access token's value against the refresh token's expiry would compile without complaint.

What is missing, then, is a name for the pair. I want a small private enum with one entry per token, each holding its value key and its expiry key. The private operations take an entry instead of a key, so the value and the expiry can no longer be mixed up at a call site. The enum fits because the set is closed: there are exactly two tokens, and neither needs any state beyond its two key names.

The lighter option is to keep the constants and give the helpers two string parameters. That removes the repeated arithmetic but leaves the pairing to each caller, which is the fragile part. The heavier option is to store each token as one combined entry. That would change the saved format and sign out people whose session is already on the device, which is far too high a price for tidiness. So the literals ACCESS_TOKEN, ACCESS_TOKEN_EXPIRY, REFRESH_TOKEN and REFRESH_TOKEN_EXPIRY move into the enum unchanged, with a comment saying that they are stored names and must not be altered casually. The customer id key and the preferences file name are not part of any pair, so they stay where they are.

The public overrides all remain, with the same signatures, and each token getter and validity check becomes a one-line delegation. The class is built with just a context, in the dependency injection module and in its factory, and the constructor is not involved here, so construction carries on as before. Keeping the overrides also means that whoever uses the interface has nothing to adapt.

For saving, I prefer a private extension on the preferences editor that writes one token and returns the editor. It chains in the same way as putString and putLong do now, and both tokens still go into the single editor that later receives the customer id and is applied once. A helper that opened its own editor would split the save in two, so that a process ending at the wrong moment could leave one token newer than the other. The extension names the editor type, so SharedPreferences has to be imported.

A concrete save shows that the arithmetic carries over. Take now as 1,000, an access lifetime of 3,600 seconds and no refresh lifetime. The present lines store 3,601,000 as the access expiry and 1,000 as the refresh expiry. The new helper computes now plus the lifetime converted to milliseconds, with null again standing for 0, so it stores the same two numbers. The order of the puts changes from both strings then both longs to one token after the other. The four keys are distinct, so that order has no effect on what is saved.

The validity check keeps its strict comparison. With that access token stored, a check at 3,600,999 gives true and one at 3,601,000 gives false, both before and after. The refresh token saved alongside it is already invalid at 1,000, because 1,000 is not less than 1,000. If the value string is absent the answer is false whatever expiry is saved, since the null test still comes first. A token that was never saved still reports an expiry of 0.

Some comments have to move with the logic. The explanation of how expiry is calculated, including the worked figures, belongs beside the arithmetic rather than in the public save method. Likewise, the remark about a token without a string describes the shared check, so it should sit there and cover both tokens, where at present it is attached only to the access one.

A test should pin the behaviour for both tokens symmetrically: the save above followed by checks on each side of the expiry instant, a null token value with a future expiry, and a never-saved store. The most useful extra case writes the four existing keys directly into the preferences and reads them back through the public getters, because that is what proves an existing session survives. I would also check that saving one response with different values for the two tokens returns each from its own getter, which guards against crossed keys in the enum.

@@ -7,6 +7,7 @@
 package com.vallario.data.repositories.customer
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.vallario.domain.common.Result
 import com.vallario.domain.entities.customer.AccessToken
 import com.vallario.domain.entities.customer.Customer
@@ -43,9 +44,9 @@
     /**
      * Returns 0 when never saved, so any positive now counts as expired.
      */
-    override fun getAccessTokenExpiry(): Long = preferences.getLong(KEY_ACCESS_TOKEN_EXPIRY, 0L)
+    override fun getAccessTokenExpiry(): Long = readExpiry(StoredToken.ACCESS)
 
-    override fun getRefreshTokenExpiry(): Long = preferences.getLong(KEY_REFRESH_TOKEN_EXPIRY, 0L)
+    override fun getRefreshTokenExpiry(): Long = readExpiry(StoredToken.REFRESH)
 
     override fun getCustomerId(): String? = preferences.getString(KEY_CUSTOMER_ID, null)
 
@@ -99,32 +100,45 @@
      * stores the tokens of [accessToken] (and its customer id); their lifetimes (seconds) count from [now]
      */
     override fun saveAccessToken(accessToken: AccessToken, now: Long) {
-        // Expiry is now plus the lifetime in milliseconds; now 1,000 with a lifetime of 3,600
-        // seconds gives 3,601,000. A missing lifetime makes expiry equal now, so the token is
-        // already invalid.
         val editor = preferences.edit()
-            .putString(KEY_ACCESS_TOKEN, accessToken.accessToken)
-            .putString(KEY_REFRESH_TOKEN, accessToken.refreshToken)
-            .putLong(KEY_ACCESS_TOKEN_EXPIRY, now + TimeUnit.SECONDS.toMillis(accessToken.accessTokenExpiryTime ?: 0L))
-            .putLong(KEY_REFRESH_TOKEN_EXPIRY, now + TimeUnit.SECONDS.toMillis(accessToken.refreshTokenExpiryTime ?: 0L))
+            .putToken(StoredToken.ACCESS, accessToken.accessToken, accessToken.accessTokenExpiryTime, now)
+            .putToken(StoredToken.REFRESH, accessToken.refreshToken, accessToken.refreshTokenExpiryTime, now)
         // The stored id is overwritten only when the response carries one, so a response without
         // an id keeps the old id.
         accessToken.customerID?.let { editor.putString(KEY_CUSTOMER_ID, it) }
         editor.apply()
     }
 
+    override fun isAccessTokenValid(now: Long): Boolean = isValid(StoredToken.ACCESS, now)
+
+    override fun isRefreshTokenValid(now: Long): Boolean = isValid(StoredToken.REFRESH, now)
+
+    override fun getAccessToken(): String? = readValue(StoredToken.ACCESS)
+
+    override fun getRefreshToken(): String? = readValue(StoredToken.REFRESH)
+
+    private fun readValue(token: StoredToken): String? = preferences.getString(token.valueKey, null)
+
+    private fun readExpiry(token: StoredToken): Long = preferences.getLong(token.expiryKey, 0L)
+
     /**
      * A token with no string stored is invalid whatever the saved expiry says.
      */
-    override fun isAccessTokenValid(now: Long): Boolean =
-        getAccessToken() != null && now < getAccessTokenExpiry()
+    private fun isValid(token: StoredToken, now: Long): Boolean =
+        readValue(token) != null && now < readExpiry(token)
 
-    override fun isRefreshTokenValid(now: Long): Boolean =
-        getRefreshToken() != null && now < getRefreshTokenExpiry()
-
-    override fun getAccessToken(): String? = preferences.getString(KEY_ACCESS_TOKEN, null)
-
-    override fun getRefreshToken(): String? = preferences.getString(KEY_REFRESH_TOKEN, null)
+    /**
+     * Expiry is now plus the lifetime in milliseconds; now 1,000 with a lifetime of 3,600 seconds
+     * gives 3,601,000. A missing lifetime makes expiry equal now, so the token is already invalid.
+     */
+    private fun SharedPreferences.Editor.putToken(
+        token: StoredToken,
+        value: String?,
+        lifetimeSeconds: Long?,
+        now: Long
+    ): SharedPreferences.Editor =
+        putString(token.valueKey, value)
+            .putLong(token.expiryKey, now + TimeUnit.SECONDS.toMillis(lifetimeSeconds ?: 0L))
 
     /**
      * Tries the loyalty format first and then date only, building a new formatter for each attempt
@@ -142,13 +156,18 @@
         return null
     }
 
+    /**
+     * Ties each token's value to its expiry. The keys name entries in saved sessions, so changing
+     * one would lose what is already stored.
+     */
+    private enum class StoredToken(val valueKey: String, val expiryKey: String) {
+        ACCESS("ACCESS_TOKEN", "ACCESS_TOKEN_EXPIRY"),
+        REFRESH("REFRESH_TOKEN", "REFRESH_TOKEN_EXPIRY")
+    }
+
     companion object {
         private const val PREFERENCES_FILE_NAME = "CUSTOMER_PERSISTANCE"
         private const val KEY_CUSTOMER_ID = "CUSTOMER_ID"
-        private const val KEY_ACCESS_TOKEN = "ACCESS_TOKEN"
-        private const val KEY_REFRESH_TOKEN = "REFRESH_TOKEN"
-        private const val KEY_ACCESS_TOKEN_EXPIRY = "ACCESS_TOKEN_EXPIRY"
-        private const val KEY_REFRESH_TOKEN_EXPIRY = "REFRESH_TOKEN_EXPIRY"
         private const val DATE_ONLY_FORMAT = "yyyy-MM-dd"
     }
 }
